The calibration result screen leaves no trace of what it was given. If it comes up blank or without its icon, the log cannot say why. Log what each result screen has when it appears, and make a missing icon stand out, without changing what operators see.

When its view is created, the fragment passes iconRes straight to setImageResource. iconRes is a plain int field, so if nobody assigns it the value is 0, the image view gets no drawable, and nothing is reported. The text values and closeCallback are also plain fields that start out null. The nearby comment says a missing message only keeps its space, so an unfilled result looks like an empty page with a close button, and the log gives no clue to the cause.

There are two likely ways to get there: a caller forgets a value, or the system recreates the fragment through its default constructor and the assigned fields are gone. I want the log to separate these, so the record includes whether savedInstanceState was non-null. That is a hint and not proof, since saved state can probably also accompany an ordinary view recreation. onViewCreated is the right place because the values are put to use there; logging in setMessage would miss the fields that callers assign directly.

Only an unset icon deserves a warning. A missing message is something the layout already allows for, so warning about it would put noise in the log for legitimate screens; it is recorded as a flag. A missing closeCallback is also just a flag, because it can still be assigned after the view appears. I log whether the texts exist and not their content: the failure path in step 3 of the cannon calibration builds its summary from an exception message, which can hold anything. The icon is written in hex so it can be matched against resource ids.

Take a recreated instance with iconRes 0, all three references null and a saved state bundle. Today it draws an empty page silently; afterwards it draws the same page and logs a warning with iconRes=0x0, three false flags and hasSavedState=true. With iconRes 0x7f080123, a message, a summary and a callback on first display, the same details go out at debug level with hasSavedState=false. A test should pin the warning to iconRes 0 alone, and check that a null message with a valid icon stays at debug level.

@@ -8,6 +8,7 @@
 package app.ugv.spray.calibration;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public final class CalibrationResultFragment extends Fragment {
+	private static final String TAG = "CalibrationResult";
+
 	public Function0<Unit> closeCallback;
 	public String message;
 	public String summary;
@@ -86,6 +89,20 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
+		// Only the presence of the texts is logged, since a summary may carry an arbitrary error
+		// message. Saved state hints that the system recreated the fragment, which loses the values
+		// its caller had set.
+		String state = "iconRes=0x" + Integer.toHexString(this.iconRes)
+				+ ", hasMessage=" + (this.message != null)
+				+ ", hasSummary=" + (this.summary != null)
+				+ ", hasCloseCallback=" + (this.closeCallback != null)
+				+ ", hasSavedState=" + (savedInstanceState != null);
+		// Message and summary are optional, so only an unset icon counts as a fault.
+		if (this.iconRes == 0) {
+			Log.w(TAG, "Calibration result shown without an icon: " + state);
+		} else {
+			Log.d(TAG, "Calibration result shown: " + state);
+		}
 		((Button) _$_findCachedViewById(ViewIds.btn_action)).setText(StringResources.r_ugv_common_btn_close);
 		((ImageView) _$_findCachedViewById(ViewIds.tv_id)).setImageResource(this.iconRes);
 		// Visibility 0 is VISIBLE and 4 is INVISIBLE, so a missing message still keeps its space
